The user-center interface spells out every endpoint path only inside its annotations. Any other code that needs to recognise one of these requests by path has to copy the text. That includes an OkHttp interceptor, cookie handling or a test that checks which URL a call hits. A copied path can quietly drift from the declared one. I want each endpoint's path available from the interface itself, so other code can refer to it by name. The paths sent to the server, the form fields and the result types must stay exactly as they are today.

Today the interface declares ten form POSTs, and each one carries its path as a string literal inside @POST. The strings fall into two families: seven under "api/user/" and three under "api/pay/". Retrofit resolves each one against the base URL that UserHelper configures. The literal inside the annotation is the only place the program knows these paths.

That works for Retrofit, but nothing else can reach the string. If the HTTP client probably used by UserHelper ever needs to treat the login or logout response specially, it has to repeat the path text. The same goes for a test that asserts a call targets the right endpoint. A spelling slip in that copy, or a later rename on one side only, fails silently: the check never matches and nobody is told. The missing piece is a single named source for each path.

Java makes this easy here. Fields declared in an interface are implicitly public, static and final. If they are initialised from literals or from concatenations of other constants, they are compile-time constants. Retrofit's annotation attribute needs a constant expression, so @POST(PATH_LOGIN) is legal wherever @POST("api/user/login/") is. I will declare two prefixes, USER_API and PAY_API. I will then declare one PATH_ constant per endpoint built from them, and point every @POST at its constant. The annotation and any outside code then read the same value by construction.

I considered simply listing the full literals as constants without the prefixes. That would still leave the two families spelled ten times over. The prefix constants make the grouping explicit and keep each endpoint constant short. I also considered adding a static helper on the interface that matches a request against a path. Static interface methods depend on the language level and desugaring the build uses, which I would still have to check. Matching logic also belongs to whoever does the matching, not to a Retrofit declaration. Plain constants are the smallest addition that closes the gap.

Naming follows the method names so that the mapping is obvious. PATH_PRE_CHECK goes with pre_check, PATH_LOGIN with login, and PATH_QUERY_USER_BL_PAY_INFO with query_user_bl_pay_info. The two recharge endpoints become PATH_ALIPAY_CHOOSE_RECHARGE_TYPE and PATH_WECHAT_CHOOSE_RECHARGE_TYPE, because the method names app_bl_choose_recharge_type and app_bl_wechat_choose_recharge_type differ only by the wechat part. The existing comment on the WeChat method already says the two differ only in path and result class. Naming the Alipay one after its provider makes that contrast readable at the constant level too.

The essential invariant is that every resolved path is byte-for-byte the same as today. Take login. Today the annotation holds "api/user/login/". With the change, the constant is USER_API + "login/", which is "api/user/" followed by "login/", giving "api/user/login/" again. For the WeChat recharge call, PAY_API + "app_bl_wechat_choose_recharge_type/" gives "api/pay/app_bl_wechat_choose_recharge_type/", which again matches the current literal exactly. The trailing slashes matter for relative resolution and possibly for the server's routing. I will keep every one, and keep the prefixes ending in a slash so the suffixes never start with one.

Nothing about the calls changes. The method names, parameter lists, @Field names, @FormUrlEncoded markers and Call result types all stay as they are. Every call UserHelper makes today therefore compiles unchanged and sends the same request to the same URL. The payment endpoints keep their fields and results untouched; only the source of their path string moves. Callers gain new public constants on UserService and lose nothing.

Anyone using these constants should be careful of one thing. They are relative paths, not the full encoded path of an outgoing request. The base URL may carry its own path segment, so a request's encoded path will probably be a leading slash, then any base path, then the constant. Code that matches on the constants should therefore compare with endsWith rather than equality. I will say this in the comment above the constants so the first user does not trip on it.

The file's header comment describes the endpoints as form POSTs relative to the base URL, which stays true. I will extend it with a sentence saying the paths are also exposed as constants, so the header does not undersell what the interface now provides. The comments on individual methods about hashed passwords, cookies and string conversions remain accurate and need no change.

A test should pin down the invariant directly. For each of the ten constants, it should assert the full expected string, for example that PATH_LOGIN equals "api/user/login/" and PATH_ALIPAY_SYNC_NOTIFY equals "api/pay/alipay_sync_notify/". It is also worth building a Retrofit instance against a mock server and checking that a login call's recorded request path ends with PATH_LOGIN. That proves the annotation and the constant really are the same value, and that the request still goes out as a form POST.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-center endpoints as Retrofit form POSTs relative to the base URL that
  * UserHelper configures. Each method names the result class Gson fills from the JSON reply. Every
- * endpoint takes package_name, and UserHelper always passes the app's own package name.
+ * endpoint takes package_name, and UserHelper always passes the app's own package name. Each path
+ * is also exposed as a constant, so other code can recognise a request without repeating its text.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.api;
 
@@ -11,13 +12,34 @@
 import retrofit2.http.POST;
 
 public interface UserService {
+    /**
+     * Path prefixes shared by the endpoints below. Like every path here they are relative to the
+     * base URL, so a request's encoded path ends with the constant rather than equalling it.
+     */
+    String USER_API = "api/user/";
+    String PAY_API = "api/pay/";
+
+    // User-center endpoints.
+    String PATH_PRE_CHECK = USER_API + "pre_check/";
+    String PATH_SEND_SMS_VERIFY_CODE = USER_API + "send_sms_verify_code/";
+    String PATH_LOGIN = USER_API + "login/";
+    String PATH_RESET_PASSWORD = USER_API + "reset_password/";
+    String PATH_DELETE = USER_API + "delete/";
+    String PATH_LOGOUT = USER_API + "logout/";
+    String PATH_QUERY_USER_BL_PAY_INFO = USER_API + "query_user_bl_pay_info/";
+
+    // Payment endpoints.
+    String PATH_ALIPAY_CHOOSE_RECHARGE_TYPE = PAY_API + "app_bl_choose_recharge_type/";
+    String PATH_WECHAT_CHOOSE_RECHARGE_TYPE = PAY_API + "app_bl_wechat_choose_recharge_type/";
+    String PATH_ALIPAY_SYNC_NOTIFY = PAY_API + "alipay_sync_notify/";
+
     @FormUrlEncoded
-    @POST("api/user/pre_check/")
+    @POST(PATH_PRE_CHECK)
     Call<PreCheckResult> pre_check(@Field("package_name") String package_name,
                                    @Field("phone_num") String phone_num);
 
     @FormUrlEncoded
-    @POST("api/user/send_sms_verify_code/")
+    @POST(PATH_SEND_SMS_VERIFY_CODE)
     Call<GetVerifyCodeResult> send_sms_verify_code(@Field("package_name") String package_name,
                                                    @Field("phone_num") String phone_num);
 
@@ -26,7 +48,7 @@
      * utility library, not from user input.
      */
     @FormUrlEncoded
-    @POST("api/user/login/")
+    @POST(PATH_LOGIN)
     Call<LoginResult> login(@Field("package_name") String package_name,
                             @Field("phone_num") String phone_num,
                             @Field("password") String password,
@@ -36,7 +58,7 @@
                             @Field("verify_code") String verify_code);
 
     @FormUrlEncoded
-    @POST("api/user/reset_password/")
+    @POST(PATH_RESET_PASSWORD)
     Call<ResetPasswordResult> reset_password(@Field("package_name") String package_name,
                                              @Field("phone_num") String phone_num,
                                              @Field("password") String password,
@@ -47,11 +69,11 @@
      * client.
      */
     @FormUrlEncoded
-    @POST("api/user/delete/")
+    @POST(PATH_DELETE)
     Call<DeleteUserResult> delete(@Field("package_name") String package_name);
 
     @FormUrlEncoded
-    @POST("api/user/logout/")
+    @POST(PATH_LOGOUT)
     Call<LogoutResult> logout(@Field("package_name") String package_name);
 
     /**
@@ -59,7 +81,7 @@
      * before calling.
      */
     @FormUrlEncoded
-    @POST("api/pay/app_bl_choose_recharge_type/")
+    @POST(PATH_ALIPAY_CHOOSE_RECHARGE_TYPE)
     Call<GetAliPayDataResult> app_bl_choose_recharge_type(
             @Field("package_name") String package_name,
             @Field("recharge_type") String recharge_type,
@@ -72,7 +94,7 @@
      * class.
      */
     @FormUrlEncoded
-    @POST("api/pay/app_bl_wechat_choose_recharge_type/")
+    @POST(PATH_WECHAT_CHOOSE_RECHARGE_TYPE)
     Call<GetWeChatPayDataResult> app_bl_wechat_choose_recharge_type(
             @Field("package_name") String package_name,
             @Field("recharge_type") String recharge_type,
@@ -81,11 +103,11 @@
             @Field("recharge_price") String recharge_price);
 
     @FormUrlEncoded
-    @POST("api/pay/alipay_sync_notify/")
+    @POST(PATH_ALIPAY_SYNC_NOTIFY)
     Call<AlipaySyncNotifyResult> alipay_sync_notify(@Field("package_name") String package_name,
                                               @Field("alipay_result") String alipay_result);
 
     @FormUrlEncoded
-    @POST("api/user/query_user_bl_pay_info/")
+    @POST(PATH_QUERY_USER_BL_PAY_INFO)
     Call<QueryUserInfoResult> query_user_bl_pay_info(@Field("package_name") String package_name);
 }
